When a pull-to-refresh fails after several pages have been loaded, the demand list keeps its items but paging starts over from page 1, so the next load-more fetches page 2 again and shows duplicates. After a failed refresh, paging should carry on from where it was.

A refresh sets mPage to 1 before the request goes out, while the lists are only cleared once page 1 arrives successfully. If the server answers with another code, or the request fails outright, the old items stay but mPage has already lost track of how many pages they came from. The rollback in both failure paths is `if (mPage > 1) mPage -= 1;`, which undoes a load-more increment and does nothing for a refresh, because mPage is 1 at that point.

Say three pages are loaded and a refresh fails. Today mPage goes from 3 to 1, the rollback condition is false, and it stays at 1. The next load-more asks for page 2, which is appended below items that already include it. With the page remembered when the refresh starts, the same failure puts mPage back to 3 and the next load-more asks for page 4. A failed load-more at mPage 3 still returns to 2, as now.

I considered delaying the reset to 1 until the refresh succeeds, but mPage is also the value sent as pageNum, so it has to be 1 while the request is built. Remembering the earlier value in onRefresh is smaller and leaves the load-more arithmetic alone. Both failure paths need the same rule, since a rejected response and a network error leave the list in the same state. The remembered value starts at 1, so a failed very first load leaves mPage at 1 exactly as it does today. Two refreshes failing one after the other also work: the first restores 3, and the second remembers 3 again. I am not trying to sort out requests that overlap.

A test should load three pages, fail a refresh once through a non-success code and once through error, and check that the following load-more sends pageNum 4. It should also check that a failed load-more repeats its own page, and that a successful refresh is followed by page 2. The class comment describes the rollback as a step back, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Loads a paged list of demand items plus banner images from a POST endpoint, shows the banners in
  * a carousel and the items in a refreshable list, and opens detail screens on tap. initView starts
  * the first load. Pull-to-refresh resets mPage to 1, load-more increments it, and getData clears
- * both lists only for page 1 so later pages append. A non-success or failed response steps mPage
- * back so the next load-more asks for the same page again. Tapping an item records its position,
+ * both lists only for page 1 so later pages append. A non-success or failed response puts mPage
+ * back to its value before the request, so paging goes on from the pages still shown.
+ * Tapping an item records its position,
  * and a REFRESH_POSITION event under TAG later sets that item's wid to 1 and redraws the list.
  */
 package com.lenovo.SmartOffice.axianniu.fragment;
@@ -133,6 +134,8 @@
             public void onRefresh() {
                 // Restarting at page 1 makes getData's success path clear the existing banners and
                 // items before adding the new ones.
+                // The page reached so far is kept in case the refresh fails and the old items stay.
+                mPageBeforeRefresh = mPage;
                 mPage = 1;
                 getData();
             }
@@ -181,6 +184,9 @@
                 break;
         }
     }
+    /** Value of mPage when the last refresh started; restored if that refresh fails. */
+    private int mPageBeforeRefresh=1;
+
     /**
      * 获取数据
      */
@@ -221,9 +227,9 @@
                     showBanner();
                 } else {
                     toast(demand.getMsg());
-                    // Undoes the load-more increment so the same page is requested next time;
-                    // mPage never drops below 1.
-                    if (mPage > 1) mPage -= 1;
+                    // Undoes the load-more increment so the same page is requested next time, or
+                    // the reset made by a refresh; mPage never drops below 1.
+                    mPage = mPage > 1 ? mPage - 1 : mPageBeforeRefresh;
                 }
             }
 
@@ -231,8 +237,8 @@
             public void error(String error) {
                 mRefresh.stop();
                 // Same rollback on failure: for example, a failed load-more at mPage 3 returns it
-                // to 2.
-                if (mPage > 1) mPage -= 1;
+                // to 2, and a failed refresh returns it to the page reached before.
+                mPage = mPage > 1 ? mPage - 1 : mPageBeforeRefresh;
                 mLoadView.showContentView();
             }
         }).post("https://mall.example/index/indexDemandList", TAG, new HttpParamsUtils("需求大厅")
